The prefix set can turn a number into a scaled value plus a symbol, but nothing turns such text back into a number. Trace labels are printed as a value, a space and the symbol, for example "1.2 k". There is no shared way to read "1.2 k", "500 u" or "3.3M" back into 1200, 0.0005 or 3300000. Any screen that lets a user type a range has to reimplement symbol lookup, including the case difference between milli and mega. Add symbol lookup and value parsing to the prefix set. Accept the common ASCII and micro-sign spellings of micro.

The enum already covers three directions of conversion. toString gives the symbol for each constant, with an empty string for None. fromValue picks a constant from the base-ten logarithm of a magnitude. scaleDown and scaleUp divide or multiply by ten to the exponent. What it does not offer is the inverse of the display path. Given the text a symbol or a formatted value produces, there is no way to get the constant or the plain number back. Elsewhere the program formats trace values as "%.1f %s" with the scaled value and prefix.toString(), so the output format already exists. Only reading it is missing.

I want two small public statics. The first, fromSymbol, maps a symbol string to its constant. The second, parse, takes text such as "1.2 k" or "5m", splits off a trailing symbol if there is one, parses the number and scales it up. Both sit naturally in this enum because the symbols live here, in toString. Any other class doing this would have to duplicate the symbol table or call toString on every constant itself.

For fromSymbol I don't want a second switch that repeats the symbols already spelled out in toString. Two tables would drift the moment someone touches one of them. Instead the method walks getAll() and compares each constant's toString() with the trimmed input. That keeps toString the single source of the canonical symbols. An empty string then matches None, because toString returns "" for None, and that is the right answer for a bare number. Unknown symbols return null rather than throwing. That lets parse use the lookup as a test ("is the last character a prefix?") without catching exceptions.

Micro needs extra care. The canonical symbol is the Greek small letter mu, "\u03BC", which is awkward to type on most keyboards. In practice people write a plain "u". Many input methods also produce the separate micro sign "\u00B5", which looks identical but is a different code point. Comparing only against toString() would reject both. So fromSymbol checks these two aliases first and returns Micro for either. I keep the aliases as two private static constants next to the exponent field so they are named once. I also note them in the comment beside the Micro case in toString, so anyone reading the symbol table knows the lookup is wider than the output.

The lookup stays case-sensitive. "m" is Milli and "M" is Mega, and folding case would silently turn a milli value into a mega one, a factor of 10^9. For the same reason I don't add an uppercase "K" alias for Kilo. Nothing in toString produces it, and that choice is better made deliberately than slipped in here.

For parse, only the last character is considered as a symbol, because every symbol toString produces is a single character. After trimming, if the text is non-empty and its last character is a known symbol, that prefix is used and the rest is trimmed again. The second trim makes "1.2 k" and "1.2k" behave the same. Otherwise the prefix is None and the whole text goes to Double.parseDouble. The result is prefix.scaleUp(number), reusing the existing multiplication rather than writing another Math.pow call.

Taking the last character as the symbol interacts with what Double.parseDouble accepts on its own. That method treats a trailing "f" or "d" as a float or double type suffix, so on its own "5f" would parse as 5.0. Here the "f" is claimed first as Femto, so "5f" becomes 5 times 10^-15. That is the intended meaning in a prefix-aware parser, and it matches how SingleTraceView would print a femto value. A trailing "d" is not a prefix symbol, so "10d" still goes to parseDouble unchanged. Exponent notation still works as long as the text ends in a digit: "1e3" ends in "3", which is not a symbol, so it parses as 1000.0. "1e3k" parses as 1e3 scaled by Kilo. "NaN" ends in "N" and "Infinity" in "y", neither of which is a symbol, so they keep their parseDouble meaning.

Error handling follows parseDouble. Empty or blank text leaves an empty number string, and parseDouble throws NumberFormatException. So does a bare "k", because stripping the symbol leaves nothing. Text like "1.5 mV" ends in "V", which is no symbol, so the whole string reaches parseDouble and fails. That is honest, since unit suffixes are not part of this enum's job. Null input throws a NullPointerException from trim, the same as every other method here that dereferences its argument.

Some concrete values. "1.2 k" today has no parser in this class at all. With the new lines the trailing "k" maps to Kilo, "1.2" parses to 1.2, and scaleUp gives 1200.0. "0.5 m" gives Milli and 0.5 times 10^-3, about 0.0005. "500 u" and "500 \u00B5" both give Micro and about 0.0005. "3.0 " trims to "3.0", whose last character "0" is no symbol, so the result is 3.0 with None. "-2 M" gives -2000000.0. Round-tripping a formatted label is therefore limited only by the rounding that scaleDown and the label formats already apply, and parse does not change that.

Nothing existing changes. toString, getDisplayName, scaleDown, scaleUp, fromValue and getAll keep their bodies. The only edit inside toString is a comment. So SingleTraceView's formatting and TraceConfigDialog's index-based use of getAll() behave exactly as before. The header comment at the top of the file gets a sentence describing the two new entry points, so it still matches what the enum offers.

A test should pin down the following. Every constant round-trips through fromSymbol(prefix.toString()), including None via the empty string. "u" and "\u00B5" both give Micro. "m" and "M" stay distinct. An unknown symbol gives null. For parse it should cover "1.2 k" and "1.2k" both giving 1200.0, "5f" giving 5e-15 rather than 5.0, "1e3" giving 1000.0, and "", " " and "k" each throwing NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Maps the powers of ten from -15 to 12 to SI prefixes, giving each one a symbol, a localized name
  * and conversions. fromValue picks a prefix from a value's magnitude. scaleDown divides by ten to
- * the exponent and rounds to one decimal place, and scaleUp multiplies back.
+ * the exponent and rounds to one decimal place, and scaleUp multiplies back. fromSymbol looks a
+ * prefix up by its symbol, and parse reads text such as "1.2 k" or "5m" back into a plain value,
+ * accepting "u" and the micro sign as spellings of micro.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 	
 	public int exponent = 0;
 	
+	// Alternative spellings of the micro symbol that fromSymbol also accepts.
+	private static final String MICRO_ASCII = "u";
+	private static final String MICRO_SIGN = "\u00B5";
+	
 	private MetricPrefix(final int exponent)
 	{
 		this.exponent = exponent;
@@ -49,7 +55,7 @@
 				break;
 			
 			case Micro:
-				unitPrefixString = "\u03BC"; // mu
+				unitPrefixString = "\u03BC"; // mu (fromSymbol also accepts u and the micro sign)
 				break;
 			
 			case Milli:
@@ -74,6 +80,33 @@
 		}
 		
 		return unitPrefixString;
+	}
+	
+	/**
+	 * Looks a prefix up by its symbol as returned by toString. The empty string gives None, and
+	 * both "u" and the micro sign give Micro. The comparison is case-sensitive, so "m" is Milli
+	 * and "M" is Mega.
+	 * 
+	 * @return the matching prefix, or null if the symbol is unknown
+	 */
+	public static MetricPrefix fromSymbol(final String symbol)
+	{
+		String trimmed = symbol.trim();
+		
+		if (trimmed.equals(MICRO_ASCII) || trimmed.equals(MICRO_SIGN))
+		{
+			return MetricPrefix.Micro;
+		}
+		
+		for (MetricPrefix prefix : getAll())
+		{
+			if (prefix.toString().equals(trimmed))
+			{
+				return prefix;
+			}
+		}
+		
+		return null;
 	}
 	
 	public String getDisplayName(Context context)
@@ -178,6 +211,32 @@
 		{
 			return MetricPrefix.Tera;
 		}
+	}
+	
+	/**
+	 * Parses a number optionally followed by a prefix symbol, such as "1.2 k" or "5m", and returns
+	 * the plain value. A trailing symbol always wins over Java's own float suffix, so "5f" is five
+	 * femto. Text without a symbol is parsed as is.
+	 * 
+	 * @throws NumberFormatException if no number remains after the symbol is removed
+	 */
+	public static double parse(final String text)
+	{
+		String number = text.trim();
+		MetricPrefix prefix = MetricPrefix.None;
+		
+		if (number.length() > 0)
+		{
+			MetricPrefix suffix = fromSymbol(number.substring(number.length() - 1));
+			
+			if (suffix != null)
+			{
+				prefix = suffix;
+				number = number.substring(0, number.length() - 1).trim();
+			}
+		}
+		
+		return prefix.scaleUp(Double.parseDouble(number));
 	}
 	
 	/**
